The PE position tests bring up the product detail screen in two spots with the same steps, once from the public equity list and once from the route. Only the list path checks that the started intent really targets the detail activity. The contract test should make that same check, and the opening steps should live in one place so the two paths cannot drift apart.

Both ways into the detail screen end alike: take the started intent, build EquityRaisePublicDetailActivity from it, and wait until the pName text is no longer empty. detail() does this after tapping a row, and the contract test spells it out again after sending g_cf_position through the router. The wait condition is identical character for character, but only the detail() copy carries the comment saying why the wait exists.

The copies have already diverged in a way that matters. detail() asserts that the intent's component is EquityRaisePublicDetailActivity before building anything, while the contract test passes next(host) straight into buildActivity. Robolectric builds the class it is given, whatever component the intent names. Suppose the route starts EquityTatolListActivity with a usable pid extra: today the contract test still builds the detail screen, and it could go on to tap equity_rightbtn as if the route were right. With the shared steps the same intent fails at once, showing the expected and the actual class name. For an intent that does name the detail activity, both forms build the same screen and wait on the same text.

I put the check, the build and the wait into one private static helper, openDetail, which takes the intent. Taking the intent rather than the starting activity keeps it independent of how the screen is reached, so detail() passes next(list) and the contract test passes next(host). Folding the route into detail() behind a flag would be the other option, but the list tapping and the routing have nothing in common, and a flag would hide which path a test exercises. Simply copying the assertion into the contract test would close the gap while leaving two copies to maintain.

The helper declares throws Exception, as detail() does, because it calls waitFor. Its local variable is assigned once, so the lambda can capture it just as before. The comment about the product name moves along with the wait and now speaks for both callers, and the javadoc says why the target is checked. No import changes are needed, since everything the helper uses is already used by the lines it replaces.

One point still has to be confirmed by running the contract test: that the router starts the detail activity with an explicit component. It probably does, since the test feeds that intent to the detail class and expects a loaded product. If the router went through some intermediate screen, or left the component unset, the stricter check would fail there, which is worth finding out. What the tests should pin down is that both paths lead to this activity and that the product name loads from the intent each path produces; the rest of the contract test, from the equity_rightbtn tap onward, stays as it is.

@@ -93,7 +93,15 @@
         // getChildAt counts from the first visible position, so the header count minus that
         // position lands on the first data row.
         Tap.tap(view.getChildAt(view.getHeaderViewsCount() - view.getFirstVisiblePosition()));
-        Intent open = next(list);
+        return openDetail(next(list));
+    }
+
+    /**
+     * Opens the detail from the intent that either route started, and waits until it is loaded.
+     * buildActivity builds the class it is given whatever the intent names, so the target is
+     * checked first.
+     */
+    private static EquityRaisePublicDetailActivity openDetail(Intent open) throws Exception {
         assertEquals(EquityRaisePublicDetailActivity.class.getName(), open.getComponent().getClassName());
         EquityRaisePublicDetailActivity detail = Robolectric.buildActivity(EquityRaisePublicDetailActivity.class, open)
                 .setup().get();
@@ -157,9 +165,7 @@
         // string, not the product id.
         com.dorvivel.ygb.hybrid.launch.HybridRouter.openRouteWithParam(host, "g_cf_position",
                 "pid=" + store.find("positions", "pid", 305).id());
-        EquityRaisePublicDetailActivity detail = Robolectric.buildActivity(EquityRaisePublicDetailActivity.class,
-                next(host)).setup().get();
-        waitFor(() -> ((TextView) detail.findViewById(R.id.pName)).getText().length() > 0);
+        EquityRaisePublicDetailActivity detail = openDetail(next(host));
         // The right title-bar button leads to the list of contracts.
         Tap.tap(detail, R.id.equity_rightbtn);
         EquityHeTongListActivity contracts = Robolectric.buildActivity(EquityHeTongListActivity.class, next(detail))
